A recommended profile carries two names for the school and two for the company: a plain one and a verified one, with a separate flag for each verification. Nothing says which name to show, so every caller has to combine three values itself and allow for a flag that arrives without its name. We want the profile to give the school and company name to display, preferring the verified one, and to say whether that displayed name is really the verified one. When there is no usable name, the answer should be null. Existing getters, JSON reading and comparison must keep working exactly as today.

The class holds the school in three separate fields: school, verifySchoolName and isSchoolVerified. The company has the same trio. Each is read from its own JSON key, and each getter hands back its raw field. getSchool returns school and getCompany returns company, with no regard to whether a verified name exists beside them.

That leaves the real question, which name belongs on the screen, to whoever holds the object. The answer needs three values per subject, and the combination is easy to get slightly wrong. Reading only the plain name ignores the verification. Reading the verified name without its flag shows something the server has not confirmed. Trusting the flag without looking at the name can put a null or an empty line where a perfectly good plain name was available.

Take a profile where school is "state univ", verify_school_name is "State University" and is_school_verified is true. Today getSchool gives "state univ", and a caller must know to look at two more getters to find "State University". With a display getter in place, one call gives "State University", and its companion answers true.

The second case is the one that makes a companion worthwhile. Suppose is_school_verified is true, verify_school_name is missing and school is "state univ". The flag getter says true today, and that remains so. The name to display can only be "state univ", which is not the verified name, so a verified mark drawn next to it would vouch for the wrong text. The new answer for this input is "state univ" together with false. I therefore want the second question to be about the displayed name, not about the raw flag.

I put the choice in this class because all six inputs are already here, and because the rule depends on nothing else. The alternative that suggests itself is to change getSchool and getCompany so that they return the preferred name. I rule that out: toRecommend passes getSchool, getVerifySchoolName and isSchoolVerified into User as separate arguments, so a changed getSchool would silently alter what lands in the User. The raw getters have to keep meaning the raw fields.

Another option is to compute the names once and keep them in fields of their own. This fits badly here. Gson fills the object through reflection, and the header says no constructor is declared, so there is no natural moment to compute anything. New fields would also be drawn into JSON reading, and by the header's own rule into equals, hashCode, toString and the mapper. Computing on each call avoids all of that, and the cost is a boolean test and a trim of one or two short strings.

School and company follow exactly the same rule, so I want it written once. A small private static helper decides whether a verified name is usable, and another picks the name by asking the first. Because the companion getters ask that same first helper, the name and the answer about it cannot drift apart: whenever the companion says true, the verified name is what the display getter returns.

Blank text deserves a decision. A server may send an empty string or a few spaces instead of leaving the key out, and showing that as a verified school would be worse than showing the plain one. I treat a string with nothing left after trim as no name at all. With is_company_verified true, verify_company_name set to "  " and company set to "Design Studio", the display getter gives "Design Studio" and the companion gives false. I return the chosen string untrimmed, since tidying server text is a different job from choosing between two names.

When neither name has text the result is null. This is a small difference from getSchool, which returns "" if "" is what arrived. For a value meant for display, a single null check should be enough to leave the line out, and the raw getter still tells the two cases apart for anyone who cares. The opposite mismatch, a verified name present while its flag is false, goes to the plain name, because an unset flag means nothing has been confirmed. If the plain name is missing too, the result is null, not the unconfirmed name.

Some comments have to move along with this. The header says toRecommend copies the getters one by one into a User, and that would no longer hold for every getter, so it needs a sentence saying that the derived ones are left out and that they carry no state. The plain name fields and the verified ones also deserve a short remark about how they relate, because the field names alone do not say that a verified name counts only with its flag.

Compatibility looks safe. No field appears, disappears or changes its key, so Gson reads the same JSON into the same state, and nothing about comparison or hashing needs to react. The getters only extend the public surface. Whether User should offer the same choice to the screens that work with it is a fair follow-up, but that class has its own positional constructor and probably its own callers to consider, so I leave it alone here.

Tests should build objects through Gson, as the program does, and pin the table of cases for both subjects: flag and name present, flag without name, flag with a blank name, name without flag, and nothing usable at all. Each case should check the displayed name and the companion together, since their agreement is the main promise. One more check should assert that getSchool and isSchoolVerified still return their raw values in the flag-without-name case. Running the company cases separately matters too, because the likeliest slip in code this symmetrical is passing a school field where a company field belongs.

@@ -5,6 +5,10 @@
  * false. RecommendDtoMapperKt.toRecommend copies the getters one by one into a User. equals,
  * hashCode and toString walk the fields in declaration order, and the mapper's positional User
  * call follows the same order, so a new field has to be added to all four in step.
+ *
+ * The display getters for school and company are the exception: they are computed from several
+ * fields on each call and hold no state, so toRecommend does not copy them and no other method
+ * here has to know about them.
  */
 package net.sydano.wippy.dto;
 
@@ -48,6 +52,10 @@
     @SerializedName(value = "description")
     private String description;
 
+    /**
+     * school and company are the plain names, kept as they arrive. getDisplaySchool and
+     * getDisplayCompany prefer the verified name when a usable one exists.
+     */
     @Expose
     @SerializedName(value = "school")
     private String school;
@@ -192,6 +200,11 @@
     @SerializedName(value = "available_image_count")
     private int availableImageCount;
 
+    /**
+     * verifySchoolName and verifyCompanyName count only together with isSchoolVerified and
+     * isCompanyVerified. Name and flag are read from separate keys, so either can arrive without
+     * the other.
+     */
     @Expose
     @SerializedName(value = "verify_school_name")
     private String verifySchoolName;
@@ -358,6 +371,23 @@
         return school;
     }
 
+    /**
+     * Returns the school name to show: the verified one if there is a usable one, otherwise the
+     * plain one. Returns null when neither applies, so one null check is enough to leave the
+     * school out.
+     */
+    public final String getDisplaySchool() {
+        return pickDisplayName(isSchoolVerified, verifySchoolName, school);
+    }
+
+    /**
+     * True only if getDisplaySchool returns the verified name. This differs from isSchoolVerified
+     * when the flag is set but no usable name came with it.
+     */
+    public final boolean isDisplaySchoolVerified() {
+        return hasVerifiedName(isSchoolVerified, verifySchoolName);
+    }
+
     public final String getSmoke() {
         return smoke;
     }
@@ -458,6 +488,22 @@
         return company;
     }
 
+    /**
+     * Returns the company name to show, chosen by the same rule as getDisplaySchool, or null when
+     * there is none.
+     */
+    public final String getDisplayCompany() {
+        return pickDisplayName(isCompanyVerified, verifyCompanyName, company);
+    }
+
+    /**
+     * True only if getDisplayCompany returns the verified name, which isCompanyVerified alone does
+     * not guarantee.
+     */
+    public final boolean isDisplayCompanyVerified() {
+        return hasVerifiedName(isCompanyVerified, verifyCompanyName);
+    }
+
     public final String getDescription() {
         return description;
     }
@@ -532,6 +578,28 @@
 
     public final boolean isNeedBadgeOn() {
         return needBadgeOn;
+    }
+
+    /**
+     * A verified name is usable only if its flag is set and the name has some text.
+     */
+    private static boolean hasVerifiedName(boolean verified, String verifiedName) {
+        return verified && hasText(verifiedName);
+    }
+
+    /**
+     * Picks the verified name if it is usable, then the plain name if it has text, then null. The
+     * chosen name is returned as it arrived, without trimming.
+     */
+    private static String pickDisplayName(boolean verified, String verifiedName, String plainName) {
+        if (hasVerifiedName(verified, verifiedName)) {
+            return verifiedName;
+        }
+        return hasText(plainName) ? plainName : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
